GlHandler.post promises that a failing operation is logged and swallowed, but this only holds when it runs inline. From another thread, the exception escapes on the handler's thread, and an operation the handler refuses vanishes silently. Both cases should be logged with the operation's key.

The try block in post surrounds the call to execute, not the operation itself. That is enough when execute reaches operation.run() directly. When the caller is on another thread, execute only queues the operation with current.post and returns, so the catch in post is already gone by the time the operation runs. The exception then surfaces uncaught on the handler's thread, which on Android normally ends the process. The result of current.post is also ignored, although Handler.post returns false when the message cannot be queued, typically because the looper is quitting.

I want the guard to travel with the operation, so post will wrap it in a Runnable that catches and logs, and pass that wrapper to execute. The wrapper gives the same protection if the operation is held and run later. Catching inside execute would be the other option, but code that calls execute directly sees inline exceptions today, and swallowing them there would change that contract. The refusal check does belong in execute, because that is where the Boolean is available, and it benefits both entry points without throwing anything new.

Take post("ForceReleaseOf", op) from a thread other than the handler's, where op throws IllegalStateException("x"). Today nothing is logged by post and the exception leaves operation.run() on the handler's thread. Afterwards the log reads "post error: op[ForceReleaseOf] java.lang.IllegalStateException: x" and the thread carries on. Inline, the same failure gives "post error: java.lang.IllegalStateException: x" today, so that message gains the key as well. If the handler refuses the operation, there is no message from this class now, and afterwards there is "exec: ignore, handler refused op[ForceReleaseOf]".

Only Exception is caught, as before, so an Error still propagates. A refused operation stays dropped, since a handler that is shutting down is unlikely to accept a retry. The comment on post has to change because it limits the promise to inline runs. Tests should pin down a throwing operation posted from another thread followed by a second one that still runs, the inline case with the key in the message, an exception still leaving a direct inline execute, and a handler whose post returns false.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Any exception thrown while running inline is logged and swallowed.
+     * Any exception thrown by the operation is logged with its key and swallowed, whether the
+     * operation runs inline or later on the handler's thread.
      */
     fun post(key: String, operation: Runnable) {
-        try {
-            execute(key, operation)
-        } catch (e: Exception) {
-            Logs.e("GlHandler", "post error: $e")
-        }
+        execute(key, Runnable {
+            try {
+                operation.run()
+            } catch (e: Exception) {
+                Logs.e("GlHandler", "post error: op[$key] $e")
+            }
+        })
     }
 
     fun execute(key: String, operation: Runnable) {
@@ -80,7 +83,10 @@
                 Logs.c("GlHandler", "exec: op[$key]")
                 operation.run()
             } else {
-                current.post { operation.run() }
+                val accepted = current.post { operation.run() }
+                if (accepted.not()) {
+                    Logs.e("GlHandler", "exec: ignore, handler refused op[$key]")
+                }
             }
         } else {
             Logs.c("GlHandler", "exec: ignore, hold op[$key]")
